The coupon list decides which card shows the check mark only once, from the default coupon id handed to the adapter when it is built. After the user taps a different usable coupon, the adapter has no way to learn about the new choice. The check mark stays on the old card unless the screen rebuilds the whole adapter. The adapter should let its owner change the chosen coupon, or clear it, at any time, and then redraw so the check mark follows. Asking for the current choice should also work. Tapping a card should still only report its position.

Today the adapter keeps `dedult_promotion_coupon_id` as a private field that only the constructor assigns. During binding, each row compares `beans.getId()` with that field and shows `ivChoose` on a match. Otherwise it hides it. Nothing else writes the field. When a usable card is tapped, the adapter passes the position to `discountItemClick`, and the check mark stays wherever the constructor put it. The screen that owns the adapter creates it with `getDefult_id()` and registers itself as the listener. To reflect a new choice it would have to throw the adapter away and build another one. A small public way to move the selection fills this gap.

I want a setter that replaces the selected id and asks the list to rebind, plus a getter that returns the current id. Rebinding with `notifyDataSetChanged` is the simplest correct refresh. Moving the check mark touches at least two rows, the old one and the new one. The adapter does not know the positions for ids without going through the base class's data list, and I would rather not rely on its internal name. The adapter overrides `onCreateViewHolder`, so its base class is almost certainly a RecyclerView adapter, and `notifyDataSetChanged` is available on it.

One alternative is to make the adapter move the check mark on its own inside the tap handler. I am not doing that. Today the listener is the only party that reacts to a tap, and the activity may validate the choice, recompute totals, or even refuse it before anything changes visually. Moving the mark silently would change behaviour for the current caller. Leaving the decision to the callback keeps the existing contract exactly as it is. The tap still ignores unusable coupons and still reports only the bound position.

The setter compares the new id with the current one before refreshing. It handles null on either side, so setting the same id twice causes no rebind. Setting null is a valid way to clear the selection. The bind code calls `equals` on the coupon id with the stored value as the argument, so a null selection matches no row and every check mark hides. I keep the field name and the constructor parameter as they are. The constructor signature is used from the activity and must not change. The field is private, but renaming it would only add noise to an otherwise small change.

Examples: suppose the default id is "12" and the list holds coupons with ids "12" and "15". Today, after the user taps the "15" card, the "12" card keeps its check mark. Under the new lines, the listener can call `setSelectedCouponId("15")`. The stored id becomes "15" and the list rebinds. The "15" row then shows `ivChoose` and the "12" row hides it. A second `setSelectedCouponId("15")` returns early without a refresh. `setSelectedCouponId(null)` leaves no row checked. `getSelectedCouponId()` returns "12" before any call, "15" after the first call, and null after clearing.

Some comments become false with this change. The class header says the check mark follows the default id given to the constructor, and the field comment calls the value the default id. The binding comment speaks of a null default id. The callback's comment should also say that moving the check mark is up to the callback. I will reword all four so they describe a selection that starts at the default and can be moved. Nothing else in the binding logic changes: the derate amount, name, threshold, date range, usable styling and expiring-soon badge all stay exactly as they are.

A coupon whose own id is null would still throw in the comparison, as it does today. That concerns the data rather than this feature, so I leave it alone.

A test should bind a list, call the setter with another row's id, and check that only that row shows the check mark after rebinding. It should also check that setting the current id again triggers no refresh, which an adapter observer can count. Finally, it should check that setting null hides the check mark on every row, and that the getter reports each state. The existing behaviour also needs pinning: a tap on an unusable card still reaches no listener, and a tap on a usable card still reports its position without moving the check mark.

@@ -2,7 +2,9 @@
  * Binds coupon entries into coupon cards in a RecyclerView. Each row shows the derate amount, the
  * name, the threshold text and the validity range. The card is styled as usable or unusable from
  * canuse, shows an expiring-soon badge from invalid_soon_flag, and shows a check mark when its id
- * matches the default coupon id given to the constructor. Taps on usable rows pass the bound
+ * matches the selected coupon id. The selection starts as the default coupon id given to the
+ * constructor and can be moved or cleared later with setSelectedCouponId. Taps on usable rows pass
+ * the bound
  * position to the listener set with setItemClick, so that listener has to be set before a usable
  * row can be tapped.
  */
@@ -31,8 +33,9 @@
     private GoodDiscountAdapter.itemClickInterface mItemClickInterface;
     private Context mContext;
     /**
-     * The default id is compared with every coupon's id during binding to decide which row shows
-     * the check mark.
+     * The selected id is compared with every coupon's id during binding to decide which row shows
+     * the check mark. It starts as the default id given to the constructor, and
+     * setSelectedCouponId replaces it.
      */
     private String promotion_main_id,dedult_promotion_coupon_id;
     public GoodDiscountAdapter(Context context, String promotion_main_id,String dedult_promotion_coupon_id){
@@ -99,8 +102,8 @@
             }else{
                 binding.ivInvalidSoonFlag.setVisibility(View.GONE);
             }
-            // The comparison calls equals on the coupon id, so a null default id matches no row
-            // and no check mark appears.
+            // The comparison calls equals on the coupon id with the current selection, so a null
+            // selected id matches no row and no check mark appears.
             if(beans.getId().equals(dedult_promotion_coupon_id)){
                 binding.ivChoose.setVisibility(View.VISIBLE);
             }else{
@@ -122,7 +125,28 @@
     }
 
     /**
-     * Callback that receives the adapter position of a tapped usable coupon.
+     * Moves the check mark to the coupon with the given id and rebinds the rows. Passing null
+     * clears the check mark from every row. Passing the id that is already selected does nothing.
+     */
+    public void setSelectedCouponId(String couponId){
+        if(couponId == null ? dedult_promotion_coupon_id == null : couponId.equals(dedult_promotion_coupon_id)){
+            return;
+        }
+        dedult_promotion_coupon_id=couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the coupon that currently shows the check mark, or null if none is selected.
+     */
+    public String getSelectedCouponId(){
+        return dedult_promotion_coupon_id;
+    }
+
+    /**
+     * Callback that receives the adapter position of a tapped usable coupon. The check mark does
+     * not move on its own; the callback decides whether to pass the coupon's id to
+     * setSelectedCouponId.
      */
     public interface itemClickInterface{
         void discountItemClick(int position);
